Firmware upgrade state leaks from one exchange into the next. Starting a second file while an earlier one is still being answered can send pieces of the new file before the device has permitted it. A file that is rejected as too small or malformed still takes the place of the one being sent, so the device can be told the transfer is over far too early. Each upgrade should stand on its own: data goes out only after the device allows that upgrade, a rejected file leaves a running one untouched, and a finished image is not kept in memory.

The manager is a singleton, and everything it knows about an upgrade sits in its own fields: fileBytes, offset, isAllowUpgrade, maxDataSize, headSize and progress. Nothing ties those values to each other. startOta overwrites some of them, receive overwrites others, and sendBinFileDataPackage simply trusts whatever combination it finds. That works for a single clean upgrade and goes wrong as soon as two overlap or one of them fails.

The first concrete problem is in startOta. It assigns fileBytes directly from the stream, before any size check. If the length is not above 6, or the header length is larger than the file, the method only logs an error, but the rejected bytes are already in the field. An exchange that is still running now reads from the wrong array.

With numbers: suppose a 2048-byte file is being sent and someone starts a 5-byte file. The 5-byte file is refused, yet fileBytes now has length 5. The next 0xC3 reply carries offset 512 and success. Since 512 is not below 5, the present sender reports a progress of 512 / 5, which is 102.4, and sends the end command. The device is told the transfer is complete after a quarter of the image. What I want instead is a progress of 0.25 and the next chunk of the 2048-byte file.

The second problem is permission. The 0xC1 branch stores isAllowUpgrade and consults it only there; the 0xC3 branch never looks at it. maxDataSize also survives from the previous upgrade, so the sender's check for a positive size is no protection the second time round. Take a new 1000-byte file that has just been requested, with maxDataSize still 256 from the last one. A late success reply for the old file with offset 512 makes the present code send 256 bytes of the new file from position 512 and report 0.512, before the device has said anything about the new file. The same gap lets a 0xC3 reply start sending after a refusal.

Both problems come from state that belongs to one upgrade living in an object that outlives it. So I give each upgrade its own object, a small private Transfer holding the image, the offset, the chunk size, whether the device has allowed it, and whether the last step sent was the end command. A fresh Transfer starts with no permission and a chunk size of 0, so nothing can be inherited. In the second example the new code finds allowed false on the 0xC3 reply, logs it and sends nothing.

I considered resetting the existing fields at the top of startOta. It is shorter, but it would kill a running upgrade whenever a bad file is offered, and it leaves a window in which receive sees half of the old values and half of the new ones. startOta and receive probably run on different threads, since one is called by the app and the other is fed from device replies. Replacing one reference is a cleaner boundary than clearing several fields in some order.

Making the methods synchronized is the other obvious route. I do not like it here, because the lock would be held while the listener is called and while a command goes out, and a listener that waits for another thread could then deadlock. An AtomicReference is enough: receive reads it once per reply and works on that Transfer to the end. A startOta that lands in the middle cannot mix two files in one chunk. It can still happen that one last chunk of the old file goes out around the moment the new request does; I accept that, as today's code gives no ordering there either.

In startOta the Transfer is published only after both size checks pass, and before the request is sent. The order matters, because a reply may come back very quickly, and it must find the new exchange in place. The present assignment of offset from the header size can go: the 0xC1 branch replaces the offset before anything is sent, and the new 0xC3 branch cannot be reached without that permission. The header length itself becomes a local value, as it is needed only inside startOta.

The 0xC1 branch otherwise keeps its meaning. Only a 1 in byte 5 allows the upgrade, the size and start offset come from the same bytes, and a refusal still just logs. I keep a refused Transfer around without permission rather than dropping it, so that a device which refuses first and allows later is still served, as it is today. A 0xC1 reply that arrives with no exchange at all sends nothing now either, since the sender stops on a null fileBytes; it just gets a clearer log line.

For the 0xC3 branch, a reply that marks a chunk as failed goes on being logged without a resend. Whether the device expects a resend there is a protocol question that I do not want to settle in passing. The offset is still taken from the reply and never advanced locally.

Then there is memory. At present the image stays referenced until another file replaces it. The natural moment to let go is the 0xC5 status that follows the end command, so the sender records on every step whether the offset has reached the end. If the device goes back and asks for an earlier offset, the flag turns false again. The flag has to be set before the end command goes out, for the same quick-reply reason as above. A status that comes earlier leaves the exchange alone, and the listener receives every status exactly as before. The release uses compareAndSet, so a status for the old upgrade cannot discard a new one, and it happens before the listener is called, so a listener may start the next file from inside otaStatus. One assumption still has to be checked against the device: that it asks for no more data after that closing status.

The sender now takes the Transfer as its argument. Its two data branches differ only in chunk length, so I fold them into one that uses the smaller of maxDataSize and the bytes left. For a 1000-byte file at offset 800 with a maximum of 256, the old else branch sends 200 bytes, and the smaller of 256 and 200 is again 200. At offset 512 both versions send 256. The only difference is in the logging: the last packet loses its own log wording and full chunks lose the line with the packet length, which no caller depends on.

For callers the public surface is unchanged. CommandParser keeps passing each reply to receive, and BleDeviceManager2 keeps registering a listener and then calling startOta with a stream. One thing remains worth knowing: the listener is still shared, so if a rejected file was announced with a new listener, that listener hears the progress of the upgrade that is still running. That is better than a false 102.4, and changing it would mean changing how listeners are registered.

Tests should pin down the cases that go wrong now. A success reply before permission sends nothing and reports no progress, also when an earlier upgrade has left a chunk size behind. A 0xC3 reply after a refusal sends nothing. A 5-byte file offered in the middle of a 2048-byte upgrade leaves the next chunk and the 0.25 progress intact. A status after the end command ends the exchange, so a repeated final 0xC3 no longer triggers a second end command, while a status in mid-transfer does not. Finally, the 200-byte last chunk and the normal full run should come out byte for byte as they do today.

@@ -3,8 +3,9 @@
  * loads the whole file and sends its header in an upgrade request. receive must then be fed each
  * reply. A 0xC1 reply gives permission, the largest chunk size and a start offset. Each 0xC3 reply
  * confirms a chunk and gives the next offset. Once that offset reaches the end of the file, an end
- * command is sent. fileBytes, offset and maxDataSize are shared between startOta, receive and the
- * sender.
+ * command is sent. Everything known about one exchange is held in its own Transfer, which startOta
+ * creates and receive looks up once per reply. A 0xC3 reply outside an allowed exchange sends
+ * nothing.
  */
 package app.audio;
 
@@ -18,27 +19,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OtaUpgradeManager {
     private String TAG = "FundoUpgradeManager";
     private static OtaUpgradeManager instance;
     /**
-     * Whole firmware image, header included, kept in memory for the whole exchange.
+     * The latest exchange that was started, or null when there is none or it has finished.
      */
-    private byte[] fileBytes = null;
+    private final AtomicReference<Transfer> current = new AtomicReference<>();
+    private OtaListener listener;
+
     /**
-     * Byte position of the next chunk; set first from the header size, then only from the device's
-     * replies.
+     * State of a single exchange. A new one is made for every accepted file, so nothing carries
+     * over from an earlier upgrade.
      */
-    private int offset = 0;
-    private Boolean isAllowUpgrade = false;
-    /**
-     * Largest chunk the device accepts, taken from the 0xC1 reply.
-     */
-    private int maxDataSize = 0;
-    private int headSize = 0;
-    private double progress = 0;
-    private OtaListener listener;
+    private static final class Transfer {
+        /**
+         * Whole firmware image, header included, kept in memory for the whole exchange.
+         */
+        private final byte[] fileBytes;
+        /**
+         * Byte position of the next chunk; set only from the device's replies.
+         */
+        private int offset = 0;
+        /**
+         * Largest chunk the device accepts, taken from the 0xC1 reply.
+         */
+        private int maxDataSize = 0;
+        /**
+         * Whether the device has allowed this upgrade.
+         */
+        private boolean allowed = false;
+        /**
+         * Whether the latest step was the end command rather than a chunk.
+         */
+        private boolean endSent = false;
+
+        private Transfer(byte[] fileBytes) {
+            this.fileBytes = fileBytes;
+        }
+    }
 
     public static synchronized OtaUpgradeManager getInstance() {
         if (instance == null) {
@@ -51,38 +72,34 @@
         return instance;
     }
 
-    private void sendBinFileDataPackage() {
+    private void sendBinFileDataPackage(Transfer transfer) {
+        byte[] fileBytes = transfer.fileBytes;
+        int offset = transfer.offset;
+        int maxDataSize = transfer.maxDataSize;
         // maxDataSize of 0 is accepted once offset is at or past the end, so the end command can
         // still be sent.
-        if (fileBytes == null || offset < 0 || (offset < fileBytes.length && maxDataSize <= 0)) {
+        if (offset < 0 || (offset < fileBytes.length && maxDataSize <= 0)) {
             LogUtil.e("OTA->>> invalid package parameters: size " + maxDataSize + " offset " + offset);
             return;
         }
+        // Set before anything is sent, because the device's status may come back at once.
+        transfer.endSent = offset >= fileBytes.length;
         // Worked out from the offset before the chunk is sent: offset 512 of a 2048-byte file
         // gives 0.25. The value reaches 1.0 only on the end step.
-        progress = this.offset / (fileBytes.length * 1.0);
+        double progress = offset / (fileBytes.length * 1.0);
         LogUtil.d("升级进度：" + progress);
         if (listener != null) {
             listener.otaProgress(progress);
         }
         if (offset < fileBytes.length) {
             // Example: with a 1000-byte file, offset 800 and maxDataSize 256, only 200 bytes are
-            // left, so the else branch sends a final 200-byte chunk.
-            if ((fileBytes.length - offset) >= maxDataSize) {
-                byte[] currentFlashDatas = new byte[maxDataSize];
-                System.arraycopy(fileBytes, offset, currentFlashDatas, 0, maxDataSize);
-                LogUtil.d("发送信息：" + maxDataSize + " / " + offset + "发送大小：" + currentFlashDatas.length);
-                byte[] curFileReadData = FundoCommandManager.getInstance().sendOtaPackage(maxDataSize, offset, currentFlashDatas);
-                LogUtil.d("发送信息：此次发送的包长度：" + curFileReadData.length);
-                BleConnectionManager.getInstance().sendCommand_a2d(curFileReadData);
-            } else {
-                LogUtil.d("发送信息：最后一个包-》size：" + (fileBytes.length - offset) + " 偏移：" + offset);
-                int _len = fileBytes.length - offset;
-                byte[] _currentFlashDatas = new byte[_len];
-                System.arraycopy(fileBytes, offset, _currentFlashDatas, 0, _len);
-                byte[] curFileReadData = FundoCommandManager.getInstance().sendOtaPackage(_len, offset, _currentFlashDatas);
-                BleConnectionManager.getInstance().sendCommand_a2d(curFileReadData);
-            }
+            // left, so the final chunk is 200 bytes long.
+            int chunkSize = Math.min(maxDataSize, fileBytes.length - offset);
+            byte[] currentFlashDatas = new byte[chunkSize];
+            System.arraycopy(fileBytes, offset, currentFlashDatas, 0, chunkSize);
+            LogUtil.d("发送信息：" + maxDataSize + " / " + offset + "发送大小：" + chunkSize);
+            byte[] curFileReadData = FundoCommandManager.getInstance().sendOtaPackage(chunkSize, offset, currentFlashDatas);
+            BleConnectionManager.getInstance().sendCommand_a2d(curFileReadData);
         } else {
             LogUtil.d("发送信息：发送结束 / ");
             // The offset has reached or passed the file length, so the end command goes out
@@ -102,6 +119,8 @@
             LogUtil.e("OTA->>> response too short");
             return;
         }
+        // Read once, so a startOta in the meantime cannot mix two files within one reply.
+        Transfer transfer = current.get();
         switch (data[2]) {
             case (byte) 0xC1: {
                 // The fields read below reach index 13, so the reply must be at least 14 bytes
@@ -110,15 +129,19 @@
                     LogUtil.e("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE too short");
                     break;
                 }
-                // Only a value of 1 in byte 5 allows the upgrade; any other value only logs.
-                isAllowUpgrade = data[5] == 1 ? true : false;
-                maxDataSize = ByteUtils.byteArr2int(new byte[]{data[6], data[7], data[8], data[9]});
-                // Replaces the header-size offset that startOta set, so sending starts wherever
-                // the device asks.
-                offset = ByteUtils.byteArr2int(new byte[]{data[10], data[11], data[12], data[13]});
-                LogUtil.d("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE: 包最大值：" + maxDataSize + " 偏移" + offset);
-                if (isAllowUpgrade) {
-                    sendBinFileDataPackage();
+                if (transfer == null) {
+                    LogUtil.e("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE without an exchange");
+                    break;
+                }
+                // Only a value of 1 in byte 5 allows the upgrade; any other value only logs and
+                // keeps later 0xC3 replies from sending data.
+                transfer.allowed = data[5] == 1;
+                transfer.maxDataSize = ByteUtils.byteArr2int(new byte[]{data[6], data[7], data[8], data[9]});
+                // Sending starts wherever the device asks, not necessarily right after the header.
+                transfer.offset = ByteUtils.byteArr2int(new byte[]{data[10], data[11], data[12], data[13]});
+                LogUtil.d("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE: 包最大值：" + transfer.maxDataSize + " 偏移" + transfer.offset);
+                if (transfer.allowed) {
+                    sendBinFileDataPackage(transfer);
                 } else {
                     LogUtil.d("手环不允许升级！！！ ");
                 }
@@ -127,16 +150,22 @@
             case (byte) 0xC3: {
                 if (data.length < 10) {
                     LogUtil.e("OTA->>> COMMAND_OTA_RESPONSE_DATA too short");
+                    break;
+                }
+                // A late reply to an earlier file ends up here while the new file still waits for
+                // its 0xC1 reply.
+                if (transfer == null || !transfer.allowed) {
+                    LogUtil.e("OTA->>> COMMAND_OTA_RESPONSE_DATA outside an allowed exchange");
                     break;
                 }
                 // Here 0 in byte 5 means success, the opposite of the 0xC1 allow flag.
                 boolean isOK = data[5] == 0 ? true : false;
                 // The offset is never advanced locally; each next chunk starts where this reply
                 // says.
-                offset = ByteUtils.byteArr2int(new byte[]{data[6], data[7], data[8], data[9]});
-                LogUtil.d("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + offset);
+                transfer.offset = ByteUtils.byteArr2int(new byte[]{data[6], data[7], data[8], data[9]});
+                LogUtil.d("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + transfer.offset);
                 if (isOK) {
-                    sendBinFileDataPackage();
+                    sendBinFileDataPackage(transfer);
                 } else {
                     LogUtil.e("升级状态：COMMAND_OTA_RESPONSE_DATA 升级错误！！！");
                 }
@@ -150,6 +179,11 @@
                 }
                 // Widened to int when passed to the listener, so the byte 0xFF arrives as -1.
                 byte status = data[5];
+                // A status after the end command closes the exchange and frees the image. This is
+                // done before the callback, so the listener may start the next file from there.
+                if (transfer != null && transfer.endSent) {
+                    current.compareAndSet(transfer, null);
+                }
                 if (listener != null) {
                     listener.otaStatus(status);
                 }
@@ -166,13 +200,13 @@
 
     public void startOta(InputStream inputStream) {
         try {
-            fileBytes = StreamUtils.toByteArray(inputStream);
+            byte[] fileBytes = StreamUtils.toByteArray(inputStream);
             inputStream.close();
             LogUtil.d("读取的大小: " + fileBytes.length);
             // Bytes 4 and 5 are read, so a file of six bytes or fewer is rejected.
             if (fileBytes.length > 6) {
                 // Header length is stored little-endian in bytes 4 and 5
-                headSize = (fileBytes[5] & 0xff) << 8 | (fileBytes[4] & 0xff);
+                int headSize = (fileBytes[5] & 0xff) << 8 | (fileBytes[4] & 0xff);
                 LogUtil.d("bin文件：headSize-> " + headSize);
                 // Example: byte 4 = 0x20 and byte 5 = 0x01 give a 288-byte header. A header may
                 // take up the whole file but not more.
@@ -180,8 +214,9 @@
                     LogUtil.e("OTA文件大小异常！！！");
                     return;
                 }
-                // Data chunks start right after the header.
-                offset = headSize;
+                // Only a file that passed the checks replaces the running exchange. It is in place
+                // before the request goes out, so the reply always finds it.
+                current.set(new Transfer(fileBytes));
                 byte[] headData = new byte[headSize];
                 System.arraycopy(fileBytes, 0, headData, 0, headSize);
                 // Only the header goes in the request; the data waits for the device's 0xC1 reply.
